The channel server tests describe observers only by the commands they leave queued. Nothing checks that an observer receives what the client sends back, that it goes on receiving, or that it falls silent once stopped. Nor is there a check that observers with different ids, or two clients watching the same id, stay out of each other's way. A server that dropped or misrouted observer answers would still look healthy. Please cover delivery to observers, before and after a stop, and separation between observers and between clients of one server. Keep every existing check as strict as it is.

The header comment sums up what the tests promise today: a one-shot request queues a command under a generated id and its callback fires once, while repeated observes and stops leave one queued command each. The first half covers both the queue and the answer. The second half covers only the queue. Observing exists so that a callback hears from the client again and again, so the more important half of its behaviour has no promise attached to it.

The end of the stop test shows the same gap. It calls stopObserve(second) twice, expects pending("obs") to be a single pair of 4 and "card:7", and finishes there. That proves the client is told to stop. It does not prove that the server side lets go of the callback, because no answer for card:7 is sent afterwards. If the proxy queued the stop but kept calling the stopped callback, this check would still hold.

The tools for closing the gap are already at hand. The one-shot test sends bytes with runCallback, drains the worker looper with idle, and compares recorded sizes. For observers the id is the observed name itself, as the "card:7" in the queued pair shows, so I can answer an observer directly without first digging a generated id out of the queue.

What is missing is a way to tell callbacks apart. The one-shot test keeps a local list of Int, and a bare size says nothing about who received it. With two observers, a list of 1 and 2 would look the same if the callbacks were swapped. So I want each entry to carry a name next to the size, kept in one list on the test class, with a small record function that makes a callback for a given name. JUnit builds a new instance of the class for each test method, so that list starts empty every time and needs no cleaning in tearDown.

I considered leaving the one-shot test on its own list and using the named one only for observers. That would leave two recording styles in one class, with a local answers hiding the shared answers, which invites mistakes. Moving it over costs nothing in strictness. It sends two bytes and then three under the same id; today the list must equal just 2, and afterwards it must equal just the pair "once" and 2. A second delivery would add a pair with 3 and fail the comparison exactly as it does now.

The first new case puts two observers on one client, card:7 and card:8. I check the queued observes first, sorted by id, because the order in which the cache hands them back is not what this case is about. Then I answer card:7 with one byte, card:8 with two and card:7 with three. The expected record is seven with 1, eight with 2, seven with 3. That single list pins down three things: the ids route to the right callbacks, an observer is not used up by its first answer, and answers arrive in the order they were sent.

The same case then stops card:7, and clears the record so that the next comparison concerns only what follows. One byte goes to card:7 and two to card:8, and only eight with 2 may appear. Answering the surviving observer matters: if I answered only the stopped one, an empty record could just as well mean that the looper was not drained or that the stop had silenced everything. For the queue I look only at the type-4 commands and expect exactly one, for card:7. Whether the card:8 observe is still listed after an earlier read depends on how the cache treats reads, and I don't want this case to rest on that.

The second new case has two clients on one server, left and right, both observing card:7 with the same config. It targets a different mistake: state keyed by the observed id alone, without regard to the client. After left stops, its queue must hold only the stop, while right still has its observe. I read right's queue only once for the same reason as above. An answer of one byte through left and two bytes through right must then leave just right with 2.

The client names need some care. The command cache is reached through CommandDataManager itself, so it probably outlives a single test method. Giving the new cases names of their own, multi, left and right, keeps their queues free of anything left by "once" or "obs". For stopping, I hold on to the callback in a variable, since stopObserve is given the callback and must get the same instance that was passed to observe.

Some of this rests on my reading of the proxy, namely that it keeps observer callbacks per client and drops them on stop. That still has to be confirmed by running the cases; should one fail, I would treat it as a finding about the server and not soften the expectation. No production code needs to change for this. The header comment does, since it should say that observers answer until they are stopped and that observers and clients stay separate.

@@ -1,9 +1,10 @@
 /*
  * Checks the channel's server side without a provider. requestOnce queues a command under a
  * generated id whose callback fires once. Repeated observes and stops leave one queued command
- * each. Servers are unique per authority and need an initialised channel. pending reads what the
- * client would pull from CommandDataManager's cache, and idle drains WorkHandler's looper, where
- * the callbacks run.
+ * each. An observer gets every answer under its id until it is stopped, apart from other observers
+ * and other clients. Servers are unique per authority and need an initialised channel. pending
+ * reads what the client would pull from CommandDataManager's cache, record makes callbacks that
+ * note their answers, and idle drains WorkHandler's looper, where the callbacks run.
  */
 package com.oplus.channel.server
 
@@ -26,6 +27,9 @@
     private val authority = "test.channel.server"
     private val config = ClientConfig("com.client", "com.client.provider", "Service", 0)
 
+    /** What the callbacks made by [record] got, as (name, size), in the order they ran. */
+    private val answers = mutableListOf<Pair<String, Int>>()
+
     @Before
     fun setUp() {
         ServerChannel.initChannel(RuntimeEnvironment.getApplication())
@@ -38,6 +42,9 @@
 
     private fun idle() = shadowOf(WorkHandler.instance.looper).idle()
 
+    /** A callback that notes under [name] the size of each answer it gets. */
+    private fun record(name: String): (ByteArray) -> Unit = { answers += name to it.size }
+
     /** The commands the client would get on its next pull, as (type, callbackId). */
     private fun pending(client: String) =
         CommandDataManager.queryCacheCommandData(client)!!.let { it.pendingCommandList + it.observerList }
@@ -46,8 +53,7 @@
     @Test
     fun oneShotRequestAnswersOnceUnderAGeneratedId() {
         val proxy = ServerChannel.createBusinessServer(authority).createClientProxy("once", config)
-        val answers = mutableListOf<Int>()
-        proxy.requestOnce("default", byteArrayOf(1), { answers += it.size }, 0)
+        proxy.requestOnce("default", byteArrayOf(1), record("once"), 0)
         // single() also asserts that the one-shot request is the only command pending for this
         // client.
         val id = pending("once").single().second
@@ -58,7 +64,7 @@
         // first size, 2, is recorded.
         proxy.runCallback(id, byteArrayOf(1, 2, 3))
         idle()
-        assertEquals(listOf(2), answers)
+        assertEquals(listOf("once" to 2), answers)
     }
 
     @Test
@@ -79,6 +85,51 @@
     }
 
     @Test
+    fun observersAnswerUnderTheirOwnIdUntilStopped() {
+        val proxy = ServerChannel.createBusinessServer(authority).createClientProxy("multi", config)
+        val seven = record("seven")
+        proxy.observe("card:7", null, seven)
+        proxy.observe("card:8", null, record("eight"))
+        assertEquals(listOf(2 to "card:7", 2 to "card:8"), pending("multi").sortedBy { it.second })
+
+        // Unlike a one-shot request, an observer is not used up by its first answer.
+        proxy.runCallback("card:7", byteArrayOf(1))
+        proxy.runCallback("card:8", byteArrayOf(1, 2))
+        proxy.runCallback("card:7", byteArrayOf(1, 2, 3))
+        idle()
+        assertEquals(listOf("seven" to 1, "eight" to 2, "seven" to 3), answers)
+
+        // Stopping one observer silences it and leaves the other answering.
+        answers.clear()
+        proxy.stopObserve(seven)
+        assertEquals(listOf(4 to "card:7"), pending("multi").filter { it.first == 4 })
+        proxy.runCallback("card:7", byteArrayOf(1))
+        proxy.runCallback("card:8", byteArrayOf(1, 2))
+        idle()
+        assertEquals(listOf("eight" to 2), answers)
+    }
+
+    @Test
+    fun clientsOfOneServerKeepTheSameIdApart() {
+        val server = ServerChannel.createBusinessServer(authority)
+        val left = server.createClientProxy("left", config)
+        val right = server.createClientProxy("right", config)
+        val leftCallback = record("left")
+        left.observe("card:7", null, leftCallback)
+        right.observe("card:7", null, record("right"))
+        assertEquals(listOf(2 to "card:7"), pending("left"))
+
+        // A stop on one client touches neither the command nor the callback of the other.
+        left.stopObserve(leftCallback)
+        assertEquals(listOf(4 to "card:7"), pending("left"))
+        assertEquals(listOf(2 to "card:7"), pending("right"))
+        left.runCallback("card:7", byteArrayOf(1))
+        right.runCallback("card:7", byteArrayOf(1, 2))
+        idle()
+        assertEquals(listOf("right" to 2), answers)
+    }
+
+    @Test
     fun serversAreUniqueAndNeedAnInitialisedChannel() {
         val server = ServerChannel.createBusinessServer(authority)
         // A second server on the same authority throws; destroying returns true once, then false
